A profile avatar is not reliably centred in its icon shape. The picture is scaled to a fixed dimension that has nothing to do with the icon's size, then placed from the top-left corner. If it comes out larger than the icon, the right and bottom are cut off and a face sits off centre. If it comes out smaller, part of the shape stays empty. Any picture, whatever its proportions, should fill the whole icon shape undistorted, with its middle in the middle. The displayed image should keep the icon's dimensions, and a missing picture should still show the plain icon.

For a non-null picture, `setImageBitmap` passes it through `ValsaRexLifeUtils.scaleTo` with the `avatar_radius` dimension, creates a canvas with the width and height of the decoded profile icon, and draws the scaled picture at 0, 0. It then draws the icon over it with `DST_IN`, so only what lies under the icon's opaque area survives. The masking is sound. The weakness is in how the picture gets under the mask.

Two sizes are involved and nothing ties them together. One comes from `avatar_radius`, the other from the icon drawable. Only if they agree does the picture fit the shape exactly, and because the draw position is always the top-left corner, every mismatch shows up on the right and at the bottom. I don't know exactly how `scaleTo` treats a picture that is not square. It probably either keeps the proportions, which leaves at least one side mismatched, or forces a square, which distorts. Neither gives a centred, undistorted avatar.

Take an icon of 96 by 96 and a scaled avatar of 144 by 96. Today columns 0 to 95 are kept and the last 48 are lost, so the picture's middle, at 72, lands well right of the icon's middle at 48. If the scaled avatar is 64 by 64 instead, a 32-pixel band on the right and another at the bottom stay transparent, and the circle background shows through where the face should be.

What I want is a centre crop computed from the picture and the mask alone. The scale is the larger of the two ratios, mask width over picture width and mask height over picture height, so both sides are covered, and half of the overhang is shifted off each side. With the same 96 by 96 icon, a 300 by 200 picture has ratios 0.32 and 0.48, so it is scaled by 0.48 to 144 by 96 and moved left by 24. Its centre at 150 lands on 72 minus 24, which is 48. A 64 by 64 picture is scaled by 1.5 and fills the icon with no offset.

I considered keeping `scaleTo` and only shifting the draw position. That centres the overhang, but it does nothing for a picture that ends up smaller than the icon, and the result would still depend on a dimension the mask knows nothing about. Feeding the icon's size into `scaleTo` would rest on its handling of proportions, which I would rather not assume. Setting a centre-crop scale type on the view doesn't help either, because the mask is already baked into the bitmap by the time the view scales it. Drawing the source through a `Matrix` does the scaling and the placement in one resampling step.

That makes the `scaleTo` call and its import unnecessary here. The `avatar_radius` resource can stay, since other places may read it. The first `Paint`, with its `ADD` mode, is never passed to any draw call, so it goes as well. Because the picture is now scaled while being drawn, its paint needs bitmap filtering, otherwise a large photo would look jagged.

For callers the signature is unchanged, and the profile editing screen can go on passing the user's avatar image straight in. The result still has the icon's width and height, the background is still swapped to the circle for a real picture, and null still hands the plain icon to the superclass. The source bitmap is only read. The visible difference is which part of the picture appears, and at what scale. I move the masking and the placement into two private methods so the null check in `setImageBitmap` stays easy to read, and the class comment should say that the centre is what gets kept.

A test should set a wide bitmap whose middle third has its own colour and check that the result's centre pixel has that colour, then do the same with a tall one. It should also set a bitmap smaller than the icon and check that pixels near the right and bottom, inside the opaque area, are filled. Finally it should confirm that the displayed bitmap matches the icon's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile avatar: with no bitmap it displays the plain profile icon, and with one it crops
- * the picture to the icon's shape and swaps the background to a circle shape. Each constructor
+ * the centre of the picture to the icon's shape, filling it whatever the picture's proportions,
+ * and swaps the background to a circle shape. Each constructor
  * sets the icon as background, so it shows before any image is set.
  */
 package com.quadaza.ui.view.ImageView;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 
 import com.example.onboarding.R;
-import com.quadaza.application.ValsaRexLifeUtils;
 
 public class AvatarCircle extends ImageView {
     public AvatarCircle(Context context) {
@@ -45,24 +46,34 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.icon_profile_no_bg);
         if (bm != null){
             setBackgroundResource(com.talsanor.onetracklife.R.drawable.shape_profile_circle);
-            Paint paint = new Paint();
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
-            bm = ValsaRexLifeUtils.scaleTo(bm,getResources().getDimensionPixelSize(R.dimen.avatar_radius));
-            // The result takes the icon's width and height, so any part of the scaled avatar
-            // beyond them is cut off.
-            Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(result);
-            Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // mask the scaled avatar with the profile icon shape
-            canvas.drawBitmap(bm, 0, 0, null);
-            // DST_IN keeps the avatar pixels already drawn and scales their alpha by the icon's
-            // alpha, so only the icon's opaque area survives.
-            canvas.drawBitmap(bitmap, 0, 0, paint2);
-            paint2.setXfermode(null);
-            bitmap = result;
+            bitmap = cropToMask(bm, bitmap);
         }
 
         super.setImageBitmap(bitmap);
     }
+
+    // The result takes the mask's width and height; the avatar fills it and is cut to its shape.
+    private Bitmap cropToMask(Bitmap avatar, Bitmap mask) {
+        Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint avatarPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(avatar, centerCropMatrix(avatar, mask), avatarPaint);
+        // DST_IN keeps the avatar pixels already drawn and scales their alpha by the mask's
+        // alpha, so only the mask's opaque area survives.
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawBitmap(mask, 0, 0, maskPaint);
+        return result;
+    }
+
+    // The larger ratio covers the mask on both sides; the overhang is split evenly.
+    private Matrix centerCropMatrix(Bitmap avatar, Bitmap mask) {
+        float scale = Math.max((float) mask.getWidth() / avatar.getWidth(),
+                (float) mask.getHeight() / avatar.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((mask.getWidth() - avatar.getWidth() * scale) / 2f,
+                (mask.getHeight() - avatar.getHeight() * scale) / 2f);
+        return matrix;
+    }
 }
